The local properties file is rewritten from the database once it is more than 30 minutes old. That age is fixed in the code, so every caller gets the same interval. Settings that rarely change still cost a database round trip every half hour, and settings that change often can stay stale for up to half an hour. Callers should be able to choose the refresh interval when they create the object, with any time unit. An interval too short to measure should be rejected. Existing callers that pass only the javaid should keep today's 30-minute behaviour.

Today getProps decides whether to refresh by comparing pFile.lastModified() with System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(30). The 30 is written directly in the condition, and the class header and the inline example both state the 30-minute figure. The only constructor takes javaid, so a caller has no way to change the interval. Some uses want fresher data and some want fewer queries, and both are stuck with half an hour.

The natural place for the choice is the constructor. The interval belongs to how an instance behaves, like javaid does, and it should not change after the object is built. I will keep the existing one-argument constructor and have it delegate to a new one that takes the javaid, an interval and a TimeUnit. The delegation passes a named default of 30 minutes. The converted value goes into a final field, refreshMillis, and the staleness check reads that field.

TimeUnit fits the code well, because the check already uses TimeUnit.MINUTES.toMillis. A caller can write two hours or ten seconds without doing the conversion by hand. A single long in minutes or milliseconds would also work, but the unit would then be hidden in the parameter name. Minutes alone would be too coarse for tests, which may want an interval of seconds.

Validation needs care. The comparison is lastModified < now - refreshMillis. With refreshMillis at zero, any file changed even one millisecond earlier counts as stale, so the file would be rewritten on almost every call. A negative value would make every file count as stale. So I will convert first and reject any result below one millisecond with an IllegalArgumentException. Checking the raw argument is not enough, because 500 nanoseconds passes a "greater than zero" check but converts to 0 ms through toMillis. Checking after conversion catches zero, negative values and sub-millisecond values with one condition.

At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing. For an interval like Long.MAX_VALUE days, refreshMillis becomes Long.MAX_VALUE. Then currentTimeMillis minus that is a large negative number that is still above Long.MIN_VALUE, because the current time is positive. No real lastModified is below it, so the file is never refreshed. That is a sensible meaning for "effectively forever", and I do not need a separate "never refresh" flag.

I will move the comparison into a small private method, isFileStale, so that getProps reads as intent and the rule sits next to the field it uses. The behaviour of getProps itself does not change. It still downloads when the file is missing, loads the file into the shared returnProperties, and on a stale file calls getPropsToFile and returns the set loaded before that rewrite. That one-call lag is a separate matter, and the existing comment already describes it. I will only reword the example so it says "with the default interval".

A public getter, getRefreshInterval(TimeUnit), lets callers and tests read back the interval in whatever unit they like. It uses unit.convert from milliseconds, which truncates. For example, a 90-second interval read in minutes gives 1. That is the normal behaviour of TimeUnit, and the milliseconds are still exact.

Here are two examples. Under the present lines, an instance built with "BlobSettings" and a file last changed 45 minutes ago compares lastModified with now minus 1,800,000 ms. The file is older, so it is refreshed. Under the new lines, the same one-argument construction gives refreshMillis of 1,800,000, and the result is identical. An instance built with ("BlobSettings", 2, TimeUnit.HOURS) gets refreshMillis of 7,200,000. The 45-minute-old file is then newer than now minus two hours, so it is not refreshed. A file three hours old is refreshed. Constructing with (…, 500, TimeUnit.NANOSECONDS) throws, and so does (…, 0, TimeUnit.MINUTES).

One subtlety comes from the shared state. pFile is always the same file name in the working directory, and returnProperties is static. Two instances with different intervals therefore look at the same file, and each refreshes it by its own rule. The instance with the shortest interval effectively sets the pace for everyone who reads that file. I will say this in the field's comment rather than trying to coordinate instances, because doing that would change how the shared file works. That is beyond this option.

A null unit will fail with a NullPointerException from unit.toMillis inside the constructor. That is the usual behaviour for a TimeUnit parameter, and it happens at construction rather than later in getProps, so I will not add a special check. The header comment has to change, because it says the file is rewritten "once the file is over 30 minutes old". It should now say the refresh interval is 30 minutes unless a constructor sets another.

The test suite builds the object through a PropertiesAsFileToDB::new method reference that takes the javaid. That probably targets a function from String to the settings object. The new constructor has three parameters, so overload resolution for that reference still picks the one-argument constructor. Nothing about the stored blob, the table columns, the file name or getDataSource changes, so setProps and delProps keep working exactly as before.

A test should pin down several things. The one-argument constructor reports 30 minutes from getRefreshInterval(TimeUnit.MINUTES). ("x", 2, TimeUnit.HOURS) reports 120 minutes. Zero, a negative value and 500 nanoseconds each throw IllegalArgumentException. With database access, a further test could set the file's lastModified to 45 minutes ago and check that an instance with a one-hour interval leaves the file's bytes untouched, while a default instance rewrites them.

@@ -2,8 +2,9 @@
  * Keeps a Properties set in a local file named after the class, whose bytes are stored as a blob
  * in the properties table under javaid. getProps downloads the blob into the file when the file is
  * absent, then loads the file into a static Properties that all instances share. It also rewrites
- * the file from the database once the file is over 30 minutes old, but it returns the set loaded
- * before that rewrite. setProps writes the given set to the file and inserts that file's bytes as
+ * the file from the database once the file is older than the refresh interval, 30 minutes unless a
+ * constructor sets another, but it returns the set loaded before that rewrite. setProps writes the
+ * given set to the file and inserts that file's bytes as
  * a new row. javaid also chooses which data source is used.
  */
 package ru.brinero.mysqlandprops;
@@ -41,9 +42,45 @@
      */
     private File pFile = new File(SOURCE_CLASS + ".properties");
 
+    /**
+     * Refresh interval used when the constructor is given only a javaid.
+     */
+    private static final long DEFAULT_REFRESH_MINUTES = 30;
+
+    /**
+     * Age in milliseconds after which getProps rewrites the local file from the database. It is
+     * set per instance, while the file is shared, so the instance with the shortest interval
+     * refreshes the file for every instance reading it.
+     */
+    private final long refreshMillis;
+
 
     public PropertiesAsFileToDB(String javaid) {
+        this(javaid, DEFAULT_REFRESH_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * @param refreshInterval how old the local file may get before getProps rewrites it from the
+     *                        database; it must come to at least one millisecond, and a huge value
+     *                        such as Long.MAX_VALUE days means the file is never refreshed
+     * @param unit            the unit of refreshInterval
+     */
+    public PropertiesAsFileToDB(String javaid, long refreshInterval, TimeUnit unit) {
+        long millis = unit.toMillis(refreshInterval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "refresh interval must be at least one millisecond: " + refreshInterval + " " + unit);
+        }
         this.javaid = javaid;
+        this.refreshMillis = millis;
+    }
+
+    /**
+     * Returns the age after which getProps rewrites the local file, converted to the given unit
+     * and truncated as TimeUnit.convert does.
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -58,15 +95,22 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        // Example: a file changed 45 minutes ago is older than now minus 1,800,000 ms, so it is
-        // refreshed, but its new contents are loaded only on the next call.
-        if (pFile.lastModified() < (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))) {
+        // Example: with the default interval, a file changed 45 minutes ago is older than now minus
+        // 1,800,000 ms, so it is refreshed, but its new contents are loaded only on the next call.
+        if (isFileStale()) {
             getPropsToFile();
             return returnProperties;
         }
         else {
             return returnProperties;
         }
+    }
+
+    /**
+     * True once the local file was last changed more than refreshMillis ago.
+     */
+    private boolean isFileStale() {
+        return pFile.lastModified() < (System.currentTimeMillis() - refreshMillis);
     }
 
     private void getPropsToFile() {
